The replies that carry areas and catalogs are each read by their own hand-written array loop. The area loop exists twice, the flat catalog loop three times, and the code that pairs each top-level catalog with its children twice in full. A change to how these entries are read has to be repeated in every place, and the parent and child lists must stay matched by position. Each kind of array should be read in one place, with every reply returning exactly the slots, order and failure results it gives today.

The area and catalog replies all do the same small job: take a JSON array, turn each element into an entity through parseArea or parseCatalog, and store the resulting list in a slot. The mapping of a single element is already shared. The walking of the array is not, so every method declares its own object and length variables and repeats the same loop around a one-line call.

Areas are walked in parseAreaByList and again in parseAreaUser. Flat catalog arrays are walked in parseSupplyCategoryByList, and also as the inner loop over an entry's nested "data" array in both parseAreaUser and parseGoodCatalogs. Those last two also share their outer loop over "data2", which adds a parent to categorys and a child list to allCategorys in each pass. The only differences between the two copies are a subObject local in one and a direct getJSONObject argument in the other.

The outer loop is the copy that matters most. The two lists are parallel: element i of allCategorys belongs to element i of categorys, and a catalog without a nested "data" array still needs an empty list to hold its position. That rule is explained by a comment in parseAreaUser only, while parseGoodCatalogs depends on it just as much. If someone skipped the empty list in one of the two, children would be matched to the wrong parent with no exception to point at the mistake.

I want three private helpers. parseAreas takes a JSONArray and returns the list of ListItem, parseCatalogs does the same for Catalog, and addCatalogTree walks an array of top-level catalogs and fills the two parallel lists. The child lists come from parseCatalogs, so the flat catalog loop exists once even though it serves both levels.

The public methods keep their names, parameters and array sizes. AreaMenuHandler passes content to parseAreaByList, UpdateMyBaseInfoFragment uses parseAreaUser and EditMySellFragment uses parseGoodCatalogs, so what they receive must not move. The helpers stay private and declare JSONException, as parseArea and parseCatalog do, which leaves the catch and its log line with the method that knows which reply it was reading.

One alternative is a single generic list reader that takes a mapping callback. The style here is plain static methods and explicit loops, and an interface with an anonymous class for each entity would cost more lines than the loops it replaces. Two short typed helpers are easier to read. I also leave out the status reading that precedes these loops, since sharing it is a separate question with its own effect on which slots are filled.

For the paired lists, I could read the parents with parseCatalogs and then collect the children in a second pass over the same array. That reads well, but it changes the order of evaluation. If entry 0 has a bad child and entry 1 has a bad "id", the present loop fails on the child of entry 0 first, whereas two passes would fail on entry 1 and log a different message. Filling both lists in one pass keeps the order, so I accept the slightly less elegant form with two list parameters.

The point at which slots are assigned needs the same care. In parseAreaUser the areas go into slot 1 before "data2" is read, so a reply lacking "data2" returns the areas with slots 2 and 3 null. The new lines keep that by assigning the result of parseAreas to objects[1] first and only then calling addCatalogTree. Slots 2 and 3 are still assigned after the whole tree has been read, from local lists, so a failure halfway through never exposes a half-filled catalog list.

For the flat lists the result is equally all or nothing. Today objects[1] is set after the loop, so one bad element leaves it null. With objects[1] = parseAreas(...), the exception leaves the helper before the assignment takes place, and the slot stays null in the same way. In parseSupplyCategoryByList the "allnums" and "allpages" reads still follow the list, so a reply without the counts still keeps its catalogs.

Take a success reply for parseGoodCatalogs whose "data2" holds an entry with id 1 and two children, ids 11 and 12, followed by an entry with id 2 and no "data" key. The present loops give categorys with ids 1 and 2, and allCategorys with sizes 2 and 0. Under the new lines addCatalogTree adds catalog 1 and the two-element result of parseCatalogs, then catalog 2 and a new empty list. The sizes are again 2 and 0, at the same positions.

Now take parseAreaByList with two areas where the second has "area_id" set to "abc". The present loop adds the first area to items, then getInt throws on the second, and slot 1 stays null with the status in slot 0. Under the new lines the first area sits in a list local to parseAreas, the same getInt throws, and slot 1 is again null. With an empty "data" array both forms put an empty list in slot 1, not null.

A nested "data" key holding a JSON null deserves a thought. The has check is true for it, so getJSONArray throws today and the catalog slots remain null. Treating it as having no children might be kinder, but that would change the result, and this work is only about where the loops live. The new helper uses the same has check and the same getJSONArray call.

Some comments have to follow the code. The description of parseArea says that parseAreaByList and parseAreaUser use it, which becomes indirect, so it should name parseAreas. The remark about a non-numeric "area_id" stays in parseAreaByList, reworded to say that the exception arrives before the slot is assigned. The explanation of matching indexes belongs with addCatalogTree, where it covers both replies, while the note that "data2" is required stays in parseAreaUser because it concerns that method's slots.

Tests should pin down the slots, not the helpers. The useful cases are the parent with two children beside a parent with none, for both parseAreaUser and parseGoodCatalogs; an area reply with one bad id, expecting a status and a null list; a parseAreaUser reply without "data2", expecting areas and two nulls; and a bad child id, expecting both catalog slots null. Each should hold before and after the work, which is the best evidence that only the duplication has gone.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Turns an area entry into a ListItem, taking the id from "area_id" and the name from
-	 * "area_name". Both parseAreaByList and parseAreaUser use it.
+	 * "area_name". parseAreas calls it for each element of an area array.
 	 */
 	private static ListItem parseArea(JSONObject jsonObject) throws JSONException {
 		ListItem item = new ListItem();
@@ -209,6 +209,19 @@
 	}
 
 	/**
+	 * Maps every element of an area array through parseArea, in server order. An empty array gives
+	 * an empty list, and one bad element throws, so a caller never receives a partial list.
+	 */
+	private static List<ListItem> parseAreas(JSONArray jsonArray) throws JSONException {
+		List<ListItem> areas = new ArrayList<ListItem>();
+		int length = jsonArray.length();
+		for (int index = 0; index < length; index++) {
+			areas.add(parseArea(jsonArray.getJSONObject(index)));
+		}
+		return areas;
+	}
+
+	/**
 	 * Fills two slots: the status and an unpaged list of areas, one per element of "data", in
 	 * server order.
 	 */
@@ -216,22 +229,14 @@
 		Object[] objects = null;
 		if (!TextUtils.isEmpty(json)) {
 			objects = new Object[2];
-			List<ListItem> items = new ArrayList<ListItem>();
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				ResponseStatus status = new ResponseStatus(jsonObject.getInt("status"), jsonObject.getString("param"));
-				objects[0] = status;
-				if (status.getStatus() == 0) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					JSONObject object = null;
-					int length = jsonArray.length();
-					for (int index = 0; index < length; index++) {
-						object = jsonArray.getJSONObject(index);
-						// A non-numeric "area_id" throws out of parseArea and discards the whole
-						// list, because slot 1 is set only after the loop.
-						items.add(parseArea(object));
-					}
-					objects[1] = items;
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				ResponseStatus status = new ResponseStatus(jsonObject.getInt("status"), jsonObject.getString("param"));
+				objects[0] = status;
+				if (status.getStatus() == 0) {
+					// A non-numeric "area_id" throws out of parseAreas before slot 1 is assigned,
+					// so the whole list is discarded.
+					objects[1] = parseAreas(jsonObject.getJSONArray("data"));
 				}
 			} catch (JSONException e) {
 				Log.i("XFMain", "JsonUtil-parseAreaByList-e:" + e.getMessage());
@@ -257,6 +262,38 @@
 	}
 
 	/**
+	 * Maps every element of a catalog array through parseCatalog, in server order. Nested "data"
+	 * arrays are not read, and one bad element throws, so a caller never receives a partial list.
+	 */
+	private static List<Catalog> parseCatalogs(JSONArray jsonArray) throws JSONException {
+		List<Catalog> catalogs = new ArrayList<Catalog>();
+		int length = jsonArray.length();
+		for (int index = 0; index < length; index++) {
+			catalogs.add(parseCatalog(jsonArray.getJSONObject(index)));
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Walks an array of top-level catalogs once, adding each one to categorys and the list of its
+	 * children, read from its nested "data" array, to allCategorys.
+	 */
+	private static void addCatalogTree(JSONArray jsonArray, List<Catalog> categorys,
+			List<List<Catalog>> allCategorys) throws JSONException {
+		int length = jsonArray.length();
+		for (int index = 0; index < length; index++) {
+			JSONObject object = jsonArray.getJSONObject(index);
+			categorys.add(parseCatalog(object));
+			// A catalog without children still adds an empty list, so index i in allCategorys
+			// always matches index i in categorys.
+			if (object.has("data"))
+				allCategorys.add(parseCatalogs(object.getJSONArray("data")));
+			else
+				allCategorys.add(new ArrayList<Catalog>());
+		}
+	}
+
+	/**
 	 * Returns a four-slot paged list of Catalog, laid out like parseMsgByList. Nested "data"
 	 * arrays inside each entry are ignored here, while parseAreaUser and parseGoodCatalogs read
 	 * them.
@@ -265,20 +302,12 @@
 		Object[] objects = null;
 		if (!TextUtils.isEmpty(json)) {
 			objects = new Object[4];
-			List<Catalog> catelogs = new ArrayList<Catalog>();
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				ResponseStatus status = new ResponseStatus(jsonObject.getInt("status"), jsonObject.getString("param"));
-				objects[0] = status;
-				if (status.getStatus() == 0) {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					JSONObject object = null;
-					int length = jsonArray.length();
-					for (int index = 0; index < length; index++) {
-						object = jsonArray.getJSONObject(index);
-						catelogs.add(parseCatalog(object));
-					}
-					objects[1] = catelogs;
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				ResponseStatus status = new ResponseStatus(jsonObject.getInt("status"), jsonObject.getString("param"));
+				objects[0] = status;
+				if (status.getStatus() == 0) {
+					objects[1] = parseCatalogs(jsonObject.getJSONArray("data"));
 					objects[2] = jsonObject.getInt("allnums");
 					objects[3] = jsonObject.getInt("allpages");
 				}
@@ -547,38 +576,12 @@
 				ResponseStatus status = new ResponseStatus(jsonObject.getInt("status"), jsonObject.getString("param"));
 				objects[0] = status;
 				if (status.getStatus() == 0) {
-					List<ListItem> areas = new ArrayList<ListItem>();
 					List<Catalog> categorys = new ArrayList<Catalog>();
 					List<List<Catalog>> allCategorys = new ArrayList<List<Catalog>>();
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					JSONObject object = null;
-					int length = jsonArray.length();
-					for (int index = 0; index < length; index++) {
-						object = jsonArray.getJSONObject(index);
-						areas.add(parseArea(object));
-					}
-					objects[1] = areas;
+					objects[1] = parseAreas(jsonObject.getJSONArray("data"));
 					// "data2" is required. If it is missing, the exception leaves slot 1 filled
 					// with the areas and slots 2 and 3 null.
-					jsonArray = jsonObject.getJSONArray("data2");
-					length = jsonArray.length();
-					for (int index = 0; index < length; index++) {
-						object = jsonArray.getJSONObject(index);
-						categorys.add(parseCatalog(object));
-						List<Catalog> cs = new ArrayList<Catalog>();
-						if (object.has("data")) {
-							JSONArray array = object.getJSONArray("data");
-							JSONObject subObject = null;
-							int size = array.length();
-							for (int i=0; i<size; i++) {
-								subObject = array.getJSONObject(i);
-								cs.add(parseCatalog(subObject));
-							}
-						}
-						// The child list is added after its loop in the same iteration that added
-						// the parent, so index i here matches index i in categorys.
-						allCategorys.add(cs);
-					}
+					addCatalogTree(jsonObject.getJSONArray("data2"), categorys, allCategorys);
 					objects[2] = categorys;
 					objects[3] = allCategorys;
 				}
@@ -1059,22 +1062,7 @@
 				if (status.getStatus() == 0) {
 					List<Catalog> categorys = new ArrayList<Catalog>();
 					List<List<Catalog>> allCategorys = new ArrayList<List<Catalog>>();
-					JSONArray jsonArray = jsonObject.getJSONArray("data2");
-					JSONObject object = null;
-					int length = jsonArray.length();
-					for (int index = 0; index < length; index++) {
-						object = jsonArray.getJSONObject(index);
-						categorys.add(parseCatalog(object));
-						List<Catalog> cs = new ArrayList<Catalog>();
-						if (object.has("data")) {
-							JSONArray array = object.getJSONArray("data");
-							int size = array.length();
-							for (int i=0; i<size; i++) {
-								cs.add(parseCatalog(array.getJSONObject(i)));
-							}
-						}
-						allCategorys.add(cs);
-					}
+					addCatalogTree(jsonObject.getJSONArray("data2"), categorys, allCategorys);
 					objects[1] = categorys;
 					objects[2] = allCategorys;
 				}
